The put-away settings screen has four on/off switches, and each one is wired with its own copy of the same code: read the preference, pick the open or closed icon, then re-read, flip, swap the icon and save on tap. Only the key and the two views differ. Any fix to how a switch behaves has to be made four times, and a typo in one of the repeated key strings would go unnoticed. Every switch should be wired through one shared definition of that behaviour, with the same keys, defaults, icons and tap results as today.

Each row in initView repeats about twenty lines. It finds a LinearLayout and an ImageView and reads a boolean preference with a default of false. It sets icon_open or icon_close from that value. Then it attaches an anonymous View.OnClickListener that reads the same preference again, shows the opposite icon and writes the opposite value back. The guide row uses "put_on_setting", the count-scan row "put_on_scan", the pick row "show_pick_hw" and the position row "pickup_position". Apart from those keys and the views, the four blocks match token for token.

The weakness is in maintenance, not behaviour. Each key string appears four times per row: the initial read, the read in the click handler, and the write inside the if/else, which repeats it in both branches. That makes three literal copies of a key inside each handler block. If someone edits one copy and misses another, the row reads one key and writes a different one, and nothing in the code would flag it. The comments already admit the duplication: the second row's note points back to the guide row, and the third and fourth rows carry notes that say "same pattern again" instead of describing anything new.

My plan is to move the shared behaviour into one private method that takes the row, its icon and the key. It reads the stored value, shows the matching icon and installs the toggling click listener. A second small method maps a boolean to icon_open or icon_close, so the two-branch if/else that picks a drawable exists only once. Each row in initView then comes down to the two findViewById lines and one call. The key appears once per row, at the call site.

The code suggests an alternative: keep four listeners but have them share a helper that only flips a key. That would still leave four anonymous classes and four initial-icon if/else blocks, which is most of the repetition. Another option is a table of key and id pairs walked in a loop. That would lose the per-row field assignments and make the row-to-key mapping harder to read in a screen this small. A single method called four times removes the repetition and keeps each row's wiring in plain view.

I keep the LinearLayout and ImageView fields assigned exactly as they are now. They are private, but I do not want the refactor to change what the activity holds after onCreate. The four boolean fields are a different case. Today each listener assigns its field from the preference on every tap, right before testing it. After the change the handler reads into a local variable inside the shared listener, and the field gets the value the helper returns when the row is wired. So after a tap, putOn_scan and its siblings keep the load-time value instead of the value read just before that tap. Nothing in this class reads them outside the lines being replaced. The field comment currently says each one "is reassigned from its preference right before it is tested", which would become false, so I rewrite it to say the fields hold the value read when the row is wired and that taps work on the preference store directly.

The header comment also needs a small correction. It says "Every switch works the same way", and it goes on to describe load and tap behaviour that stays exactly right. I change only that phrase to say that one shared routine wires every switch. The rest of the header stays, including the sentence that the preference store, not the boolean fields, is the state each tap acts on. That sentence becomes even more literally true.

Inside the new listener I keep the re-read on every tap. That re-read is deliberate: if the value changes elsewhere while the screen is open, the tap flips whatever is stored at that moment, not a stale copy. The comment explaining it now sits once, in the helper, instead of on the guide row only. The order of operations stays the same as the original branches: the icon is set first, then the preference is written. The written value is the negation of what was just read, which is what both original branches did, once with true and once with false.

Since the listener is an anonymous class, the icon and key parameters must be final to be captured, in line with the file's older style. The row parameter is not captured, so it does not need final. I name the handler's local variable differently from the one in the enclosing method so that nothing is shadowed.

Here is an example. Suppose "put_on_scan" has never been written. Today the initial read returns false, so iv_count_scan shows icon_close. On the first tap the handler reads false, takes the else branch, shows icon_open and saves true. With the new lines the helper reads false, and showSwitch with false selects icon_close. On tap the listener reads false, calls showSwitch with true and so shows icon_open, then saves true. The icon and the stored value match the current behaviour step for step.

A second example: "show_pick_hw" is stored as true. Today the row opens with icon_open, and a tap reads true, shows icon_close and saves false. Under the new lines the helper reads true and shows icon_open. The tap reads true, shows the icon for false, which is icon_close, and saves false. A second tap reads false and restores icon_open and true in both versions.

The comment on the guide row, "A missing key reads as false, so on first use the guide row shows the closed icon", still holds. The helper passes false as the default, and showSwitch maps false to icon_close. I leave it in place above that row's findViewById lines. The comments on the other three rows now describe a pattern that no longer exists inline, so they go. Their keys are visible in the calls that replace them.

What stays unchanged: onCreate, the order of initView before initTitle, and therefore mContext being set before any preference read. Also unchanged are the four preference keys, the false defaults, the two drawables and initTitle with its title text and back button. Stored preference data is not touched, so saved settings carry over. TransferPutShelvesActivity opens this screen with a plain startActivity and expects nothing back, and a test starts it through a helper. Neither depends on how the rows are wired internally.

A test should cover each row on its own. For each key, clear the preference, start the activity, check that the icon shows the closed drawable and that a click on the row stores true and shows the open drawable. A second click should store false again. It should also check that clicking one row leaves the other three keys unchanged, which is exactly what a wrong key argument at one call site would break. One case with a key preset to true before start should confirm the open icon on load.

@@ -1,7 +1,7 @@
 /*
  * A settings screen with four on/off switches, each stored as a boolean preference that defaults
  * to false. onCreate loads the layout, then initView wires each row and initTitle sets the title
- * and the back button. Every switch works the same way. On load, the stored value picks the open
+ * and the back button. One shared routine wires every switch. On load, the stored value picks the open
  * or closed icon. On each row tap, the handler reads the value again, flips it, swaps the icon and
  * writes the new value back. The preference store, not the boolean fields, is the state each tap
  * acts on.
@@ -22,8 +22,8 @@
 	private LinearLayout ll_guide,ll_count_scan,ll_pick_hw,ll_pickup_position;
 	private ImageView iv_guide,iv_count_scan,iv_pick_hw,iv_pick_position;
 	/**
-	 * Local copies of the four preferences. Each one is reassigned from its preference right
-	 * before it is tested, so none of them carries state from one tap to the next.
+	 * Local copies of the four preferences, each holding the value read when its row is wired in
+	 * initView. Taps act on the preference store directly and do not update these fields.
 	 */
 	private boolean putOn_setting,putOn_scan,pick_hw,pick_position;
 
@@ -42,100 +42,45 @@
 		ll_guide=(LinearLayout) findViewById(R.id.ll_guide);
 		iv_guide=(ImageView) findViewById(R.id.iv_guide);
 		// A missing key reads as false, so on first use the guide row shows the closed icon.
-		putOn_setting=PreferenceUtils.getPrefBoolean(mContext, "put_on_setting", false);
-		if (putOn_setting) {
-			iv_guide.setImageResource(R.drawable.icon_open);
-		}else {
-			iv_guide.setImageResource(R.drawable.icon_close);
-		}
-		ll_guide.setOnClickListener(new View.OnClickListener() {
+		putOn_setting=bindSwitch(ll_guide, iv_guide, "put_on_setting");
+		
+		ll_count_scan=(LinearLayout) findViewById(R.id.ll_count_scan);
+		iv_count_scan=(ImageView) findViewById(R.id.iv_count_scan);
+		putOn_scan=bindSwitch(ll_count_scan, iv_count_scan, "put_on_scan");
+		
+		ll_pick_hw=(LinearLayout) findViewById(R.id.ll_pick_hw);
+		iv_pick_hw=(ImageView) findViewById(R.id.iv_pick_hw);
+		pick_hw=bindSwitch(ll_pick_hw, iv_pick_hw, "show_pick_hw");
+		
+		ll_pickup_position=(LinearLayout) findViewById(R.id.ll_pickup_position);
+		iv_pick_position=(ImageView) findViewById(R.id.iv_pick_position);
+		pick_position=bindSwitch(ll_pickup_position, iv_pick_position, "pickup_position");
+	}
+
+	/**
+	 * Wires one switch row to the boolean preference stored under key. The stored value (false
+	 * when missing) picks the icon on load; each tap re-reads the stored value, flips it, swaps
+	 * the icon and saves the new value. Returns the value read when the row is wired.
+	 */
+	private boolean bindSwitch(LinearLayout row, final ImageView icon, final String key) {
+		boolean on=PreferenceUtils.getPrefBoolean(mContext, key, false);
+		showSwitch(icon, on);
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The handler re-reads the saved value instead of using the field, so each tap
+				// The handler re-reads the saved value instead of using a local copy, so each tap
 				// flips whatever is stored at that moment.
-				putOn_setting=PreferenceUtils.getPrefBoolean(mContext, "put_on_setting", false);
-				if (putOn_setting) {
-					iv_guide.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "put_on_setting", false);
-				}else {
-					iv_guide.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "put_on_setting", true);
-				}
+				boolean stored=PreferenceUtils.getPrefBoolean(mContext, key, false);
+				showSwitch(icon, !stored);
+				PreferenceUtils.setPrefBoolean(mContext, key, !stored);
 			}
 		});
-		
-		ll_count_scan=(LinearLayout) findViewById(R.id.ll_count_scan);
-		iv_count_scan=(ImageView) findViewById(R.id.iv_count_scan);
-		// Same read, icon and flip-and-save pattern as the guide row, under the key put_on_scan.
-		putOn_scan=PreferenceUtils.getPrefBoolean(mContext, "put_on_scan", false);
-		if (putOn_scan) {
-			iv_count_scan.setImageResource(R.drawable.icon_open);
-		}else {
-			iv_count_scan.setImageResource(R.drawable.icon_close);
-		}
-		ll_count_scan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				putOn_scan=PreferenceUtils.getPrefBoolean(mContext, "put_on_scan", false);
-				if (putOn_scan) {
-					iv_count_scan.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "put_on_scan", false);
-				}else {
-					iv_count_scan.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "put_on_scan", true);
-				}
-			}
-		});
-		
-		ll_pick_hw=(LinearLayout) findViewById(R.id.ll_pick_hw);
-		iv_pick_hw=(ImageView) findViewById(R.id.iv_pick_hw);
-		// Same pattern again, under the key show_pick_hw.
-		pick_hw=PreferenceUtils.getPrefBoolean(mContext, "show_pick_hw", false);
-		if (pick_hw) {
-			iv_pick_hw.setImageResource(R.drawable.icon_open);
-		}else {
-			iv_pick_hw.setImageResource(R.drawable.icon_close);
-		}
-		ll_pick_hw.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pick_hw=PreferenceUtils.getPrefBoolean(mContext, "show_pick_hw", false);
-				if (pick_hw) {
-					iv_pick_hw.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "show_pick_hw", false);
-				}else {
-					iv_pick_hw.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "show_pick_hw", true);
-				}
-			}
-		});
-		
-		ll_pickup_position=(LinearLayout) findViewById(R.id.ll_pickup_position);
-		iv_pick_position=(ImageView) findViewById(R.id.iv_pick_position);
-		// Same pattern again, under the key pickup_position.
-		pick_position=PreferenceUtils.getPrefBoolean(mContext, "pickup_position", false);
-		if (pick_position) {
-			iv_pick_position.setImageResource(R.drawable.icon_open);
-		}else {
-			iv_pick_position.setImageResource(R.drawable.icon_close);
-		}
-		ll_pickup_position.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pick_position=PreferenceUtils.getPrefBoolean(mContext, "pickup_position", false);
-				if (pick_position) {
-					iv_pick_position.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "pickup_position", false);
-				}else {
-					iv_pick_position.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "pickup_position", true);
-				}
-			}
-		});
+		return on;
+	}
+
+	private void showSwitch(ImageView icon, boolean open) {
+		icon.setImageResource(open ? R.drawable.icon_open : R.drawable.icon_close);
 	}
 
 	private void initTitle() {
